When baking or ticking a circuit goes wrong, the failure says nothing about where on the board it happened. A connector whose footprint has no pad dies with a bare iteration error. An exception thrown by a component while baking or ticking reaches the board with no hint of which component threw it. Asking for the node of a component that is not on this board, or of a negative terminal, quietly makes up a new net instead of failing. Every such failure should name the component, its kind, id and board position, and the misuse of node lookup should be refused loudly.

Baking a circuit does two passes over the schematic's components. The first pass turns every connector into a pin. The second lets every component add its wires and thermal units through `bake`. After that, the server and the client both call each component's `tick` once per tick. At several of these points the code either assumes something about the board data or calls into component code, and when the assumption fails or the component throws, the exception that comes out carries nothing that says which part of the board is to blame.

The clearest case is the connector pad. The pin loop fetches the pad with `placed.footprint().getPads().keySet().iterator().next()`. If a connector's footprint has no pads at all, that call throws a `NoSuchElementException` with no message. Nothing in the stack trace says which connector it was or which pin it should have become. A board can hold many connectors, so finding the broken one means searching the schematic by hand.

The bake loop has the same weakness. `placed.component.bake(...)` runs arbitrary component code against a `ComponentCircuitBuilder`, and building a `ThermalUnit` from each `ThermalBuilder` also runs code that is not in this class. Any runtime exception from either escapes `build()` and `from()` untouched. That is the path `BoardDevice` and the board test command take when they bake a schematic. Whoever reads the crash sees which component class threw, but not which instance on which board or where it sits.

The tick methods share that weakness. `tick` first runs every `ThermalUnit.tick`, then every component's `tick`, and `clientTick` runs the component ticks only. These run every game tick. When one of them throws, the board loses its whole tick, and the report has no hint of which placed component caused it.

`getNode` is a different kind of gap: it fails silently instead of failing badly. It forwards straight to the private `node` method. For a key that is not in `nets`, `node` invents a fresh net id, `-1 - nets.size() - netNodes.size()`, stores it, and creates a new `FloatingNode` in `internalNodes`. That is correct while baking, where a component terminal without a pad really does need a node of its own. From the public method, though, it means that a component from another schematic, or a stale one, gets a freshly made node that belongs to nothing. The simulation asks `getNode` for its link vias, and it probably collects `internalNodes` only once, so a node created by a wrong lookup would simply float outside the network and never be reported. A negative terminal index goes down the same silent path.

For the message itself I want one helper that describes a placed component. It gives the component's simple class name, its `uuid`, and its `x` and `y` on the board, for example "ConnectorComponent 1b4e…-… at (3, 5)". The class already reads all three fields: `uuid` in `get`, and `x` and `y` in the terminal box arithmetic. The class name comes from `getClass().getSimpleName()` on `placed.component`, so I don't need to rely on any naming method the component interface may or may not have. Keeping this in one place means all messages look alike and stay short.

For the connector I move the pad lookup to the top of the loop, before the pin node exists or is joined to a net. I take the key set's iterator, check `hasNext()`, and throw an `IllegalStateException` naming the connector and the pin index it would have had, which is `externalNodes.size()` at that moment. Checking before creating the pin means that a failed bake never leaves half a pin behind. It does not matter much, since the whole `BakedCircuit` is thrown away anyway, but it keeps `build()` simple to reason about. The pad found there is the same first key as before, so for a valid connector the terminal box stays exactly the same.

For baking I wrap the `bake` call and the loop that builds thermal units in a try block. I catch `RuntimeException` and throw an `IllegalStateException` that says "Failed to bake" plus the description, with the original exception as its cause. I considered catching `Exception` or `Throwable`, but `bake` declares no checked exceptions, and wrapping `Error`s such as `StackOverflowError` would hide what they are. The `setContext` and reset lines stay outside, because they only assign fields. The javadoc on `from` gains a `@throws` line so that callers know a bad schematic now comes back as `IllegalStateException`.

For ticking I add a small static helper that calls `placed.component.tick(placed)` inside the same kind of wrapper, with a "Failed to tick" message. Both `tick` and `clientTick` use it, so the server and client paths report the same way. The thermal loop in `tick` gets its own try around each `unit.tick(coolingMultiplier)`. A `ThermalUnit` does not expose its placed component here, only `getId()`, so its message names the component id instead of the full description. That id is the same UUID that `get` looks up, so it is still enough to find the part. The order of work in `tick` does not change: all thermal units first, then all components, and the burnt list is built exactly as before.

One alternative is to catch the exception, log it, and carry on with the remaining components, so that one broken part does not stop the board. I am not doing that. It would change behaviour: a component that failed halfway through its tick would keep running in an unknown state, and hiding failures is the opposite of what this task is for. Wrapping with a cause keeps the current "the tick fails" outcome and only adds where it failed.

For `getNode` I check that `components.contains(node.component())` and that `node.terminal()` is not negative, and otherwise throw an `IllegalArgumentException`. The containment test uses the same list that `BoardDevice` calls `indexOf` on for its vias, so link vias passed in by the simulation are members and pass. I cannot check an upper bound on the terminal, because this class has no terminal count to compare against. A terminal past the component's last one still gets its own node, as it does today. The private `node` stays as it is, because `build()` relies on it creating nodes for padless terminals. Only the public entry point is guarded.

Two examples. First, a schematic where the second connector, at (3, 5), has an empty pad map. Today `build()` throws `NoSuchElementException` with a null message from `next()`. With the new lines it throws `IllegalStateException: Connector ConnectorComponent <uuid> at (3, 5) has no pad, so it cannot become pin 1`, thrown before any pin node for it is made. Second, `getNode` is called for a component from another schematic while `nets` holds 10 entries and `netNodes` holds 4. Today that stores net -15 for it and returns a new, unconnected node. With the new lines it throws an `IllegalArgumentException` saying that the component is not part of this circuit, and `nets` and `internalNodes` stay untouched.

Callers that bake good schematics and call `getNode` with their own components see no difference: same nodes, same wires, same thermal units, same order. What changes for a caller is the exception type when a component's own `bake` or `tick` throws: it is now `IllegalStateException`, with the original exception as its cause. Tests should pin down four things: the empty-pad connector message and its pin index, the wrapped cause from a throwing `bake`, the rejection of a foreign component and of a negative terminal in `getNode`, and that `getNode` still returns the same node as before for a via on the board.

@@ -55,7 +55,12 @@
         this.nets = schematic.nets();
     }
 
-    /** Bakes the schematic for the given board; the board's level may be null. */
+    /**
+     * Bakes the schematic for the given board; the board's level may be null.
+     *
+     * @throws IllegalStateException if a connector has no pad or a component fails to bake; the message names the
+     *                               component and where it sits on the board
+     */
     public static BakedCircuit from(CircuitSchematic schematic, BoardContext context) {
         BakedCircuit baked = new BakedCircuit(schematic, context);
         baked.build();
@@ -66,6 +71,11 @@
         // pins first, in component order
         for (var placed : components) {
             if (!(placed.component instanceof ConnectorComponent)) continue;
+            var pads = placed.footprint().getPads().keySet().iterator();
+            if (!pads.hasNext())
+                throw new IllegalStateException("Connector " + describe(placed) + " has no pad, so it cannot become pin "
+                        + externalNodes.size());
+            var pad = pads.next();
             Integer net = nets.get(new CircuitSchematic.Node(placed, 0));
             FloatingNode pin = new FloatingNode();
             if (net != null && !netNodes.containsKey(net)) {
@@ -74,7 +84,6 @@
                 wires.add(new ElectricWire(PIN_JOIN_RESISTANCE, pin, netNodes.get(net)));
             }
             externalNodes.add(pin);
-            var pad = placed.footprint().getPads().keySet().iterator().next();
             int px = placed.x + pad.x(), py = placed.y + pad.y();
             int index = terminals.size();
             terminals.add(new TerminalBoundingBox(TerminalBoundingBox.CONNECTOR, px, 2, py, px + 1, 4, py + 1)
@@ -87,12 +96,16 @@
             placed.destroyed = false;
             List<ThermalBuilder> builders = new ArrayList<>();
             var builder = new ComponentCircuitBuilder(terminal -> node(placed, terminal), internalNodes, wires);
-            placed.component.bake(placed, builder, () -> {
-                var b = new ThermalBuilder();
-                builders.add(b);
-                return b;
-            });
-            for (var b : builders) thermalUnits.add(new ThermalUnit(placed, b));
+            try {
+                placed.component.bake(placed, builder, () -> {
+                    var b = new ThermalBuilder();
+                    builders.add(b);
+                    return b;
+                });
+                for (var b : builders) thermalUnits.add(new ThermalUnit(placed, b));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to bake " + describe(placed), e);
+            }
         }
     }
 
@@ -118,9 +131,18 @@
         });
     }
 
-    /** The node a component terminal is on. */
+    /**
+     * The node a component terminal is on.
+     *
+     * @throws IllegalArgumentException if the component is not part of this circuit or the terminal is negative
+     */
     public FloatingNode getNode(CircuitSchematic.Node node) {
-        return node(node.component(), node.terminal());
+        PlacedComponent placed = node.component();
+        if (!components.contains(placed))
+            throw new IllegalArgumentException("Component " + describe(placed) + " is not part of this circuit");
+        if (node.terminal() < 0)
+            throw new IllegalArgumentException("Negative terminal " + node.terminal() + " on " + describe(placed));
+        return node(placed, node.terminal());
     }
 
     public @Nullable PlacedComponent get(UUID uuid) {
@@ -136,14 +158,37 @@
     /** One server tick after the electrical sub-ticks: heat, burning, then the components' own ticks. */
     public List<ThermalUnit> tick(float coolingMultiplier) {
         List<ThermalUnit> burnt = new ArrayList<>();
-        for (var unit : thermalUnits) if (unit.tick(coolingMultiplier)) burnt.add(unit);
-        for (var placed : components) placed.component.tick(placed);
+        for (var unit : thermalUnits) {
+            boolean unitBurnt;
+            try {
+                unitBurnt = unit.tick(coolingMultiplier);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to tick thermal unit of component " + unit.getId(), e);
+            }
+            if (unitBurnt) burnt.add(unit);
+        }
+        for (var placed : components) tickComponent(placed);
         return burnt;
     }
 
     /** One client tick: components update their render data. */
     public void clientTick() {
-        for (var placed : components) placed.component.tick(placed);
+        for (var placed : components) tickComponent(placed);
+    }
+
+    /** Runs one component's own tick, naming the component if it fails. */
+    private static void tickComponent(PlacedComponent placed) {
+        try {
+            placed.component.tick(placed);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to tick " + describe(placed), e);
+        }
+    }
+
+    /** A short description of a placed component for error messages: its kind, id and board position. */
+    private static String describe(PlacedComponent placed) {
+        return placed.component.getClass().getSimpleName() + " " + placed.uuid
+                + " at (" + placed.x + ", " + placed.y + ")";
     }
 
     /** Dynamic state (temperatures and burnt units), keyed by component id. */
